Feedback typed on this screen is lost whenever the user leaves it without sending. That happens on a back press, when a push-opened visit routes home, when another app takes over, or when the process is killed. On a phone, writing a longer complaint is effort, and losing it makes it unlikely the user writes it again.

The screen should keep unsent text and offer it again on the next visit by the same user. Once the server confirms the feedback was received, the kept text should be forgotten so it is not offered again.

Today the screen has no memory beyond the view itself. The submit listener reads the EditText, hides the keyboard, opens the progress dialog and calls updateFeedback with the text and etype "1". The text lives only in the widget. An EditText with an id survives a rotation because the framework saves and restores its state. Nothing survives the activity being finished, though: not onBackPressed, not the push path that starts BaseFragmentActivity and then calls finish, and not the confirmation button after a code 176 reply. A fresh launch after the process is killed also starts empty. So anything typed and not sent is gone.

What I want is a small draft store tied to this screen's job. When the screen pauses, whatever is in the field gets stored. When the screen starts fresh, the stored text goes back into the field. When the server accepts the feedback, the store is emptied.

onPause is the natural place to store the draft. It runs on every way out: back press, home, an incoming call, and the start of finishing. It is also the last callback the platform guarantees before the process may be killed. onStop would miss the kill case on older platform versions. A TextWatcher that writes on every keystroke would cost a preference write per character for no real gain, because the pause always comes before the text can be lost.

Private SharedPreferences opened with getSharedPreferences and Context.MODE_PRIVATE are enough for the store. I use a preferences name of its own and keys for the text and for whose text it is. That keeps the draft out of whatever Config1 keeps in its own storage, and nothing a server reads is touched. The request map built by CreateRequestClass.CreateMapRequest("51") stays exactly as it is.

The draft needs an owner. The request sends Config1.number as msisdn, so feedback belongs to a number. If someone types a draft, a different number is then loaded on the same device, and the draft comes back, the second user could send the first user's words under their own msisdn. So the draft is stored with the current Config1.number. On load, if the stored owner differs from the current number, the draft is dropped and the field stays empty. onCreate already calls Config1.setInformation when OCID or myVersion is empty, before the restore point. The number is therefore probably filled by the time the draft is read, but that still has to be checked against Config1. If the number were empty both times, the comparison treats empty as a matching owner, which is harmless.

Restoring only makes sense on a fresh start. When savedInstanceState is not null, the EditText brings back its own, possibly newer, text. Overwriting it with the stored draft could undo edits made after the last pause. So the draft is applied only when savedInstanceState is null and the field is still empty. The cursor is then placed at the end of the restored text so the user can keep typing.

Clearing is the subtle part. The code 176 branch shows a confirmation whose button calls onBackPressed. That pauses the activity again, and the pause would store the still-filled field as a fresh draft. So clearing has to empty both the store and the field. The pause that follows then finds nothing to keep. For the same reason, storing text that is empty or only whitespace removes the draft instead of saving it. A user who deliberately empties the field and leaves does not get the old text back.

There is a second ordering issue in onSuccess. Today the code check sits inside if (!isFinishing()). If the user backs out while the request is in flight and the reply arrives with code 176, nothing runs: no alert, which is right, and with a draft store, no clearing, which would be wrong. The pause on the way out would already have stored the text. The next visit would then offer feedback the server has already accepted. So I read the code first and clear the draft on 176 whether or not the activity is finishing. The dialogs stay behind the isFinishing check as they are now. Setting text on the field of a finishing activity is harmless.

Any other code, the JSONException path and onFailure leave the draft alone. In all of them the server either refused the feedback or gave no usable answer, so keeping the text for a retry is the point. One wrinkle: when code is 176 but message is missing, the getString call throws after the draft has already been cleared. That is correct, because the code alone says the feedback was taken. The generic unknownMsg alert still appears as before.

Example one: the user types "Songs stop after ten seconds" and presses the back button. Under the present lines, onBackPressed either pops back or starts BaseFragmentActivity and finishes. The text is gone, and reopening the screen shows an empty field. Under the new lines, onPause first stores "Songs stop after ten seconds" with the current number as owner. Reopening the screen gives a null savedInstanceState and an empty field, so the text is put back with the cursor after "seconds".

Example two: the user submits "Great app" and the reply carries code 176. Today the confirmation appears, the button calls onBackPressed, and nothing is stored anywhere. With the change, clearDraft empties the store and sets the field to "". The confirmation appears as before, and the pause triggered by its button stores "", which removes the key, so the next visit starts empty. If the reply carried some other code instead, only the message alert shows. The field keeps "Great app" for another try.

Several things are left alone. onBackPressed and its Config1.isPushFeedback handling are unchanged. The existing test drives that method and expects the same routing. The only new effect there is the pause storing text, and that needs no mocking in a test environment with real preferences. The analytics event, the request tag and the event number are unchanged. The field is kept in an instance member next to the existing final local, so onPause and the response callback can reach it. onPause still forwards to Config1 before the framework. I also extend the header comment to describe the draft, and update the 176 comment so it says the form is emptied.

A test should pin down several cases. Text typed and then paused comes back on a fresh create. Text typed under one number does not come back once Config1.number differs. Whitespace-only text leaves no draft. A code 176 reply clears the draft even when the activity is already finishing, while a different code keeps it. Finally, a recreate with saved state keeps the widget's own text rather than the stored one.

@@ -4,12 +4,16 @@
  * updateFeedback. updateFeedback records an analytics event, sends the text with the user's email
  * and number under event "51", and shows the server's reply in an alert. Back navigation returns
  * to BaseFragmentActivity when Config1.isPushFeedback is set and otherwise behaves normally.
+ * Text typed but not yet sent is kept as a draft in private preferences whenever the screen
+ * pauses and is filled back in on the next fresh visit under the same number; a reply with code
+ * 176 forgets the draft.
  * Lifecycle hooks forward to Config1 and a Flurry session.
  */
 package com.sydetix.mziiki;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -47,6 +51,14 @@
 
     public Handler mHandler = new Handler();
     public static final String TAG = "FeedbackActivity";
+
+    // Private preferences holding the unsent feedback text and the number it was typed under.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_OWNER = "draft_owner";
+
+    // The feedback field, kept so onPause and the request callbacks can store or clear its text.
+    private EditText feedbackEditText;
 
 
     @Override
@@ -108,6 +120,16 @@
 
         Button submit_btn = (Button) findViewById(R.id.submit_btn_feedback);
         final EditText feedback = (EditText) findViewById(R.id.editText_feedback_text);
+        feedbackEditText = feedback;
+        // On recreation the EditText restores its own text, so the stored draft is only applied
+        // on a fresh start and only while the field is still empty.
+        if (savedInstanceState == null && feedback.getText().length() == 0) {
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                feedback.setText(draft);
+                feedback.setSelection(draft.length());
+            }
+        }
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +187,16 @@
                 ProgressDialogClass.dismissProgressDialog();
                 try {
                     int code = response.getInt("code");
+                    // The server accepted the text, so the draft is forgotten even when the screen
+                    // is already finishing; otherwise the next visit would offer feedback that has
+                    // already been sent.
+                    if (code == 176) {
+                        clearDraft();
+                    }
                     if (!isFinishing()) {
                         // Code 176 shows a confirmation whose button closes this screen via
-                        // onBackPressed; any other code only shows the server message, leaving the
-                        // form open.
+                        // onBackPressed, the form having been emptied above; any other code only
+                        // shows the server message, leaving the form and its draft as they are.
                         if (code == 176) {
                             alertBoxUtil.confirmationAlert(ctx, "", response.getString("message"), new View.OnClickListener() {
                                 @Override
@@ -211,6 +239,58 @@
     }
 
     /**
+     * Returns the stored draft, or an empty string when there is none or when it was typed under
+     * a different number than Config1.number holds now. A draft left under another number is
+     * dropped so it is never offered to a different user.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_KEY_TEXT, "");
+        String owner = prefs.getString(DRAFT_KEY_OWNER, "");
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (!draftOwner().equals(owner)) {
+            prefs.edit().clear().apply();
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Stores the given text as the draft for the current number. Text that is empty or only
+     * whitespace removes any stored draft instead, so a field the user cleared is not restored.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+            editor.putString(DRAFT_KEY_OWNER, draftOwner());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft and empties the field, so the pause that follows closing the
+     * screen finds nothing left to store.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        if (feedbackEditText != null) {
+            feedbackEditText.setText("");
+        }
+    }
+
+    /**
+     * The number a draft belongs to; the same value the request sends as msisdn.
+     */
+    private String draftOwner() {
+        return Config1.number == null ? "" : Config1.number;
+    }
+
+    /**
      * Ends the Flurry session started in onStart and runs Config1's stop hook before the
      * framework's.
      */
@@ -223,6 +303,11 @@
 
     @Override
     public void onPause() {
+        // Keeps whatever is typed but not yet sent, so leaving the screen or losing the process
+        // does not lose it.
+        if (feedbackEditText != null) {
+            saveDraft(feedbackEditText.getText().toString());
+        }
         new Config1().onPauseCustome(this);
         super.onPause();
     }
